When a stop's frozen or chilled measurement flag holds a non-zero value other than 1, the temperature screen shows that section and its standard range. Confirming, however, ignores what was typed there. The field is never required, never range-checked, and null is saved in place of the reading. Every section the driver can see and fill in should be validated and saved.

There are two different tests for whether a section is measured. onCreate hides the frozen or chilled section only when stop.medicaoTempCon or stop.medicaoTempRes is exactly 0. For any other value it shows the section and labels it with the stop's min and max. confirmar reads a section only when its flag equals 1. For any other non-zero flag, the driver sees an input, types a temperature and presses confirm, but valoresCon or valoresRes stays null. The null value skips the empty-field dialog, the parse check and the range check, so the reading is silently lost.

I could change either side to make the two agree. Tightening onCreate to show a section only for 1 would hide inputs for stops that were probably configured to measure them, and it would be the less conservative move. Widening confirmar to treat any non-zero flag as measured makes the save match what the screen already shows. Every visible field then goes through the same validation, and the only data that changes is data that is thrown away today. The flag-0 case, where the section is hidden and nothing should be read, keeps exactly its current behaviour. So does the flag-1 case. I am keeping the fix to the two conditions in confirmar, plus the comments that describe them. The javadoc currently says a section gives a value only when its flag is exactly 1, and that sentence becomes false, so it has to be reworded.

Take a stop with medicaoTempCon = 2 and a frozen range of -22 to -15, with 18 typed and the default frozen sign. Today valoresCon stays null, the range check treats the section as regular, and updateClientTemperatures receives null for frozen. The flow then goes on to the cart-based routing as if nothing had been entered. With the new condition, the value parses to -18.0, falls inside the range and is saved as -18.0. Typing 12 instead gives -12.0, which is above -15. That now triggers the out-of-range confirmation and, if accepted, the route to the MB temperature screen, where today it is saved as null with no prompt. Leaving the field empty under flag 2 now shows the mandatory-field dialog instead of passing silently.

Edge cases: negative flag values are also non-zero, so onCreate shows them too, and they are now read consistently as well. The dialog texts, the sign handling, the routing and the database writes stay the same. Only the condition that gates each section's read changes. If a flag is ever null, onCreate's comparison would already fail before confirmar is reached, so no new failure appears here.

A test should pin four cases for each section. Flag 0 must save null without reading the field. Flag 1 must keep today's behaviour. Flag 2 with an in-range value must save the signed value. Flag 2 with an empty field must block with the mandatory dialog.

@@ -109,8 +109,9 @@
     /**
      * Runs in three stages. First, per-section validation shows a blocking OK dialog and returns
      * on the first empty or unparsable field. Then comes the range check, and last the saving and
-     * routing. A section gives a value only when its flag is exactly 1; otherwise its value stays
-     * null and the range check and confirmation text skip it.
+     * routing. A section gives a value whenever its flag is non-zero, the same test onCreate uses
+     * to show it, so every visible field is read and checked; with a flag of 0 the section is
+     * hidden, its value stays null and the range check and confirmation text skip it.
      */
     public void confirmar(View view) {
 
@@ -118,7 +119,9 @@
         Double valoresCon = null;
         Double valoresRes = null;
 
-        if (stop.medicaoTempCon == 1){
+        // Same test as onCreate: any non-zero flag shows the frozen section, so any non-zero flag
+        // must also read, validate and range-check what was typed in it.
+        if (stop.medicaoTempCon != 0){
             final EditText editText = (EditText) findViewById(R.id.tvTempCon);
             // Only an empty string counts as missing; whitespace-only text reaches the parser,
             // fails there and shows the invalid-number dialog instead.
@@ -170,8 +173,9 @@
         }
 
         // Same steps for the chilled field, using the chilled sign flag, whose default keeps the
-        // value as typed.
-        if (stop.medicaoTempRes == 1){
+        // value as typed. Like the frozen one, it is read for any non-zero flag, matching when
+        // onCreate shows it.
+        if (stop.medicaoTempRes != 0){
             final EditText editText = (EditText) findViewById(R.id.tvTempRes);
             if (editText.getText().toString().equals("")){
                 builder = new AlertDialog.Builder(this);
